Counted entries in LazyListContent always get the shared default type, while a single item can be given its own. Let callers choose the type for a whole counted run and have hasTypedItems reflect it, so lists with typed runs are described correctly. Existing calls must behave as they do now.

The class comment says hasTypedItems becomes true once a single item is given a content type. Counted entries have no equivalent. addInterval builds its TypedKey with a null key and DEFAULT_TYPE_FACTORY fixed in the second position, and it never touches hasTypedItems. Its contentType argument looks like the missing option, but it goes into the third position, so passing something there changes neither the type slot nor the flag. A run that needs its own type would have to be split into single items, which loses the point of one interval with a count.

I don't want to reroute the existing contentType argument into the type slot. Every present caller already supplies a value there, so that would change their intervals and turn the flag on for lists that have no typed run. A four-argument overload with a separate itemType keeps the two meanings apart. The three-argument form passes null for itemType, so the interval is built in only one place.

Take a call with count 5 and no item type. Today it yields one interval of 5 with the default factory and leaves hasTypedItems alone, and through the delegation it still does. With count 5 and a function f as itemType, the second position holds a DispatchFunction around f, the third still holds contentType, and hasTypedItems becomes true. The wrapper belongs to the interval, so one function serves all five entries. Whether it could vary by position depends on DispatchFunction, which I would check before promising that to callers.

The flag follows the presence of itemType, not the count, so a typed run of 0 also sets it. Code reading the flag probably just takes a more general path then, which should be harmless. The class comment has to mention counted intervals, or it becomes false. A test should pin down that the flag stays false after an untyped run, turns true after a typed one, and is not reset by a later untyped run.

@@ -1,7 +1,8 @@
 /*
  * Collects lazy-list entries into an IntervalCollection. The constructor runs the caller's block
  * against this instance, and each item, items or stickyHeader call appends one TypedKey interval
- * with a count. hasTypedItems becomes true once a single item is given a content type.
+ * with a count. hasTypedItems becomes true once a single item is given a content type, or a
+ * counted interval is given an item type.
  * headerIndexes records where sticky headers were added, and d() returns the collected intervals.
  */
 package unnamed;
@@ -69,7 +70,19 @@
     * slot here.
     */
    public final void addInterval(int count, Function1 contentType, androidx.compose.runtime.internal.a content) {
-      TypedKey interval = new TypedKey(null, DEFAULT_TYPE_FACTORY,
+      addInterval(count, null, contentType, content);
+   }
+
+   /**
+    * Adds count entries under one interval with no key. A non-null itemType fills the type slot for
+    * the whole interval and sets hasTypedItems; null leaves the shared default there.
+    */
+   public final void addInterval(int count, Function1 itemType, Function1 contentType, androidx.compose.runtime.internal.a content) {
+      if (itemType != null) {
+         hasTypedItems = true;
+      }
+      TypedKey interval = new TypedKey(null,
+         itemType != null ? new DispatchFunction(itemType, 1, (byte) 0) : DEFAULT_TYPE_FACTORY,
     		  contentType,
     		   content);
       intervals.add(count, interval);
